The UI test's helpers turn wrong or unusable input into confusing failures. If no frame carries the expected title, later searches crash with a NullPointerException. A button text that matches nothing crashes inside the click. A text key used for a non-button type throws a ClassCastException. A negative index quietly finds nothing. Clicking a disabled button does nothing, and the only sign is a 30-second waitFor timeout. Each of these cases should fail at once, with a message that names the missing or unusable component. No existing check should become weaker.

In startProgram, the window is chosen by walking Frame.getFrames() and keeping the last frame whose title equals "資料轉換 DataTransfer". If no frame matches, window stays null. The first find call then throws a NullPointerException from container.getComponents(), and nothing in that failure mentions the title. If several frames match, the loop silently takes the last one. The comment admits this, but a second frame would mean the tests may drive a window that nobody sees. Frame.getTitle can also return null for a frame built with a null title, and frame.getTitle().equals(...) would throw on it. I want to count the displayable frames that match, comparing with the literal first so a null title is harmless. I then assert that exactly one was found. That replaces the "last one wins" comment with a rule the code enforces.

The public find(type, key) overload hands back whatever the recursive search returns, and that is null when nothing matches. In click, the result is dereferenced straight away. A button text that changed in the program would therefore surface as a NullPointerException wrapped in the InvocationTargetException from invokeAndWait. Take click("開始複製") when no such button exists. Today the test fails with InvocationTargetException caused by NullPointerException. With an assertion after the search, it fails with the cause "no AbstractButton found for 開始複製". The same assertion covers find(JTextField.class, 1) when the copy panel lost a field. Today the null goes into setText and fails the same unhelpful way.

I am also checking the key up front. Today an Integer key of -1 starts the counter at -1. index[0]-- == 0 can then never be true, so the search returns null. A key that is neither Integer nor String, a Long for instance, gets the same -1 and the same silent null. Refusing anything other than a String or a non-negative Integer gives a message that shows the bad key. That beats a generic "not found" that sends someone hunting for a component that was never searchable.

The recursive find has a real trap for text keys. When type is JTextField and the key is a String, type.isInstance(c) is true for the first text field. The code then casts c to AbstractButton and throws a ClassCastException. Its own comment says a String key works only with button types, but nothing enforces that gently. I am requiring c instanceof AbstractButton before the cast. A text search for another type then simply finds nothing, and the new not-found assertion reports it. So find(JTextField.class, "UAT") moves from a ClassCastException to "no JTextField found for UAT". For AbstractButton searches, every component that passes isInstance is already a button, so nothing changes for the existing callers.

click has one more gap. AbstractButton.doClick on a disabled button goes through a model that ignores presses from disabled buttons, so no action fires. The test then sits in waitFor for up to 300 polls of 100 ms and fails with the whole text area as the message. That points at the wrong cause. Asserting isEnabled before doClick, with the button text in the message, reports the real problem at once. Every existing click is followed by a waitFor that needs the click to have acted, so this check fails no test that passes today.

These assertions run inside invokeAndWait. An AssertionError there reaches the test as the cause of an InvocationTargetException, not as a plain assertion failure. I accept that: the cause carries the clear message, and moving the lookups off the event thread would break the rule that components are touched only there. The lookup in test2 runs the same way, but the one in startProgram runs directly on the test thread, so not all lookups behave alike.

I prefer these targeted assertions to alternatives the code suggests. Making find throw its own checked exception would change every caller's signature. Letting callers test for null would repeat the same check in click and in each lambda. One assertion in the public overload covers them all, and the recursive overload keeps returning null as its signal to search the next sibling.

What should stay pinned: every existing lookup still finds exactly what it finds today, so all four tests behave as before. A frame search that finds zero or two windows fails in startProgram with the count. A missing component, a negative index, a non-button text search and a disabled button each fail immediately with a message naming the type, key or text. None of them fails later as a null dereference, a cast error or a timeout.

@@ -90,12 +90,17 @@
 		// frames are searched.
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		// Exactly one displayable frame must carry this title: none would leave window null and
+		// make every later search fail with a NullPointerException, and several would leave it
+		// unclear which window the tests drive. The literal comes first so a null title is skipped.
+		int matches = 0;
 		for (Frame frame : Frame.getFrames()) {
-			// If several frames carry this title, the last one found is used.
-			if (frame.getTitle().equals("資料轉換 DataTransfer")) {
+			if (frame.isDisplayable() && "資料轉換 DataTransfer".equals(frame.getTitle())) {
 				window = frame;
+				matches++;
 			}
 		}
+		assertEquals("frames titled 資料轉換 DataTransfer", 1, matches);
 		textArea = find(JTextArea.class, 0);
 		// Undoable edit events fire on the thread that changed the document; the |= keeps the flag
 		// set once any edit came from elsewhere.
@@ -282,8 +287,13 @@
 
 	private static void click(String text) throws Exception {
 		// doClick runs the button's listeners on the event thread, and invokeAndWait returns once
-		// they have run.
-		SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, text).doClick());
+		// they have run. A disabled button ignores doClick, which would show only later as a
+		// waitFor timeout, so it fails here by its text.
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractButton button = find(AbstractButton.class, text);
+			assertTrue("button disabled: " + text, button.isEnabled());
+			button.doClick();
+		});
 	}
 
 	private static void waitFor(String regex) throws Exception {
@@ -300,15 +310,25 @@
 	private static <T extends Component> T find(Class<T> type, Object key) {
 		// An Integer key picks the n-th match of the type in depth-first order, 0 being the first;
 		// the one-element array carries the count through the recursive calls. A String key
-		// matches button text instead.
+		// matches button text instead; any other key, or a negative index, could never match and
+		// is refused at once.
+		assertTrue("key must be a String or an Integer of at least 0: " + key,
+				key instanceof String || key instanceof Integer && (Integer) key >= 0);
 		int[] index = { key instanceof Integer ? (Integer) key : -1 };
-		return find(window, type, key, index);
+		T found = find(window, type, key, index);
+		// A missing component fails here with its type and key, not later as a NullPointerException
+		// in the caller.
+		assertTrue("no " + type.getSimpleName() + " found for " + key, found != null);
+		return found;
 	}
 
 	private static <T extends Component> T find(Container container, Class<T> type, Object key, int[] index) {
 		for (Component c : container.getComponents()) {
-			// The cast to AbstractButton means a String key works only with button types.
-			if (type.isInstance(c) && (key instanceof String ? key.equals(((AbstractButton) c).getText()) : index[0]-- == 0)) {
+			// A String key matches only buttons, so a search by text for another type skips
+			// components that are not buttons instead of failing with a ClassCastException.
+			if (type.isInstance(c) && (key instanceof String
+					? c instanceof AbstractButton && key.equals(((AbstractButton) c).getText())
+					: index[0]-- == 0)) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
